When one of the feedback screen checks fails, the report says almost nothing. A false `isFinishing()` gives a bare AssertionError. A wrong result code shows only two integers. If the screen never sets a result intent, the test stops with a NullPointerException inside the assertion line, not with an assertion failure.

Each failure should say which step broke and where the screen stood at that moment: whether it was finishing, which result code it set, and what extras it handed back. The note-only flow is the one most likely to break silently this way.

The test walks the feedback screen through two flows.

The first flow refuses an empty submit with a toast. It then takes typed text, shows a success dialog and finishes. The second flow launches the screen with `justGetContent`. Without a booking number the screen should finish at once with `RESULT_OK` and the trimmed text under `content`. With `bespeakNo` and `type` it should first confirm through a dialog and then return `RESULT_OK`.

Every check is a plain `assertTrue(x.isFinishing())` or a two-argument `assertEquals`, with no message. The test makes six distinct "is it finishing" or "what did it return" checks across three activities. A failure therefore says nothing about which of them broke.

The worst spot is the note-only result check. It calls `shadowOf(note).getResultIntent().getStringExtra("content")` in one expression. If the screen finishes without setting a result intent, the getter returns null. The test then dies with a NullPointerException in the middle of an assertion line. That reads like a bug in the test, not a bug in the screen.

The second weakness is the result code check. Take a screen that calls `finish()` without `setResult`. Today the check prints "expected:<-1> but was:<0>". That is correct but opaque, because the reader has to remember that -1 is `RESULT_OK` and 0 is `RESULT_CANCELED`. It also hides the rest of the state, such as whether the screen was finishing and whether any extras came back. Those are exactly the facts needed to tell "never submitted" apart from "submitted but forgot the result".

I want one small description of a screen's state that every message can share. It would give the screen's simple class name, `isFinishing()`, the shadow's result code, and the extras of the result intent, or "none" when there is no intent. I make it a private static helper in the test class, built only from calls the file already makes: `shadowOf(activity).getResultCode()`, `shadowOf(activity).getResultIntent()` and `isFinishing()`, plus `Intent.getExtras()` from the platform and `getClass().getSimpleName()` from Java.

Inlining a string concatenation at each of the seven assertion sites would be the other route. It would repeat the same four-part expression and invite drift between the sites. Logging to stdout would not appear in the failure report at all.

Each assertion then gets a message that names its step. These are the empty-submit toast, finishing after the 提交成功 dialog, the note-only finish, the note-only result code, the trimmed content, the booking result code, and finishing after the 备注成功 dialog. Each message is followed by the state string.

For the note-only content I split the chained call in two. The result intent goes into a local, and a new `assertNotNull` with its own message checks it before `getStringExtra` is read. This sharpens the test rather than loosening it. A missing intent was already a failure, and now it is a readable assertion failure. The equality check on "改约到周六上午" stays exactly as strict. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

The helper is evaluated eagerly when each message is built, even when the assertion passes. It only reads state: the result getters, `isFinishing()` and `getExtras()` have no side effects, so the flows behave the same as before. With no result intent, the ternary yields "none", so the helper itself cannot throw on a null intent. That matters most in the very case the new `assertNotNull` is guarding. In the first test no result is ever set, so the state string simply shows the default code. I keep the expected values, the order of the steps and the dialog texts untouched. Only the messages and the one null guard are new.

Two examples show the difference. Suppose the note-only submit finishes but hands back no intent. Today that surfaces as a NullPointerException at the `getStringExtra` call. Afterwards it reads "a note-only submit should hand back a result intent; UserFeedbackActivity finishing=true resultCode=-1 resultExtras=none".

Now suppose the booking flow finishes without calling `setResult`. Today the report is "expected:<-1> but was:<0>". Afterwards the message names the booking result code step, carries the state string with finishing=true and resultCode=0, and then gives the same expected/actual pair. That shows at once that the screen closed without reporting success.

@@ -11,6 +11,7 @@
 import static com.raldelor.shiyi.mine.MineScreens.openMineTab;
 import static com.raldelor.shiyi.mine.MineScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         app.close();
     }
 
+    /**
+     * Describes where a screen stands, for failure messages: whether it is finishing, the result
+     * code it set and the extras of its result intent, or "none" when it set no intent.
+     */
+    private static String state(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " resultCode=" + shadowOf(activity).getResultCode()
+                + " resultExtras=" + (result == null ? "none" : result.getExtras());
+    }
+
     @Test
     public void feedbackIsSent() {
         tap(openMineTab(app, AppTestSupport.USER), R.id.ly_yhfk);
@@ -48,11 +61,13 @@
         // A submit with nothing typed is refused with a toast, and the same screen then takes the
         // typed text for the second attempt.
         AppTestSupport.click(feedback, R.id.tv_toolbar_right);
-        assertEquals("输入内容不能为空", AppTestSupport.waitForToast("输入内容不能为空"));
+        assertEquals("an empty submit should be refused with a toast; " + state(feedback),
+                "输入内容不能为空", AppTestSupport.waitForToast("输入内容不能为空"));
         AppTestSupport.type(feedback, R.id.edt_content, "希望客户列表可以按到店时间排序");
         AppTestSupport.click(feedback, R.id.tv_toolbar_right);
         AppTestSupport.click(AppTestSupport.waitForDialog("提交成功"), R.id.btn_affirm);
-        assertTrue(feedback.isFinishing());
+        assertTrue("confirming the 提交成功 dialog should finish the feedback screen; " + state(feedback),
+                feedback.isFinishing());
     }
 
     @Test
@@ -66,9 +81,14 @@
         // them.
         AppTestSupport.type(note, R.id.edt_content, " 改约到周六上午 ");
         AppTestSupport.click(note, R.id.tv_toolbar_right);
-        assertTrue(note.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
-        assertEquals("改约到周六上午", shadowOf(note).getResultIntent().getStringExtra("content"));
+        assertTrue("a note without a booking number should finish the screen at once; " + state(note),
+                note.isFinishing());
+        assertEquals("note-only result code (RESULT_OK expected); " + state(note),
+                Activity.RESULT_OK, shadowOf(note).getResultCode());
+        Intent handedBack = shadowOf(note).getResultIntent();
+        assertNotNull("a note-only submit should hand back a result intent; " + state(note), handedBack);
+        assertEquals("the handed-back content should be the trimmed text; " + state(note),
+                "改约到周六上午", handedBack.getStringExtra("content"));
 
         // Copies the note-only intent, so justGetContent stays set, and adds a booking number and
         // type; the text is now confirmed by a dialog before the result is set.
@@ -77,7 +97,9 @@
         AppTestSupport.type(booking, R.id.edt_content, "客户要求改约");
         AppTestSupport.click(booking, R.id.tv_toolbar_right);
         AppTestSupport.click(AppTestSupport.waitForDialog("备注成功"), R.id.btn_affirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
-        assertTrue(booking.isFinishing());
+        assertEquals("booking note result code after the 备注成功 dialog (RESULT_OK expected); "
+                + state(booking), Activity.RESULT_OK, shadowOf(booking).getResultCode());
+        assertTrue("confirming the 备注成功 dialog should finish the screen; " + state(booking),
+                booking.isFinishing());
     }
 }
